The settings migration sets its "migrated" flag before it copies anything. If reading or writing one of the old values throws partway through, the flag is already saved. The exception also escapes to application start. On the next launch the migration is skipped for good, so the user can lose their language, caption, autoplay and EULA settings while keeping only the values copied before the failure.

The flag should be saved only once the whole copy has succeeded. A failed copy should not stop the app from starting. It should be retried in full on the next launch.

Today `migrate` returns early when `isMigrated` reports true. Otherwise it calls `markMigrated` straight away and only then does the work. That work is one of two things. When `oldPreferences.hasAuthToken()` is true, it copies seven values in sequence. When it is false, it picks the language from `LocaleManager.getDefaultLocale`. A comment next to `markMigrated` admits the consequence: if a later step throws, the next call will not run the migration again. The file's header comment says the same thing.

That ordering is the cause of the problem. Every step in the copy branch reads from OldPreferences and writes through PreferenceUtil, and a single throw anywhere in the sequence strands the migration.

Take an old preferences file whose kids-mode value can't be read as a boolean. `isKidsMode` would then probably throw. Under the present lines the flag is already true and the auth token and profile id have been written. Kids mode, language, caption language, autoplay and EULA have not. The exception propagates out of `migrate` into application start. The application checks `isMigrated` before calling `migrate`, so on the next launch that check returns true. Those five settings are never carried over, and no code path will try again.

What I want is the usual all-or-retry contract. The flag becomes a record that the copy finished, not that it started. The ordering is the real defect, so the flag write moves to after the copy.

Moving it alone is not enough, though. If the exception keeps propagating, a file that fails every time would now take the app down on every launch instead of once. So the failure should also be contained. I catch `RuntimeException` around the copy, log it with `Log.debug` as the rest of the class does, and return without setting the flag. The app then starts with whatever current settings exist, and the next launch retries.

I considered two alternatives. One wraps each individual copy in its own guard so a bad value is skipped and the rest still go through. That would silently drop a setting and still mark the migration done, which is the outcome I am trying to avoid. The other rolls back the values already written. That would mean restoring the token and profile id on failure, and those restores could fail too. Retrying the whole copy is simpler.

Retrying is safe because every write in the copy branch is an unconditional overwrite from the old source. Running it a second time produces the same final state as running it once. The guest branch only sets the language, so it is equally repeatable.

To keep the branch bodies where they are and not re-indent fifty lines into a try block, I split `migrate`. The public method keeps the `Log.debug(TAG, "migrate")` line, the `isMigrated` check, the try/catch and the final `markMigrated`. Everything from `OldPreferences.getInstance(context)` onward becomes the body of a private `copySettings(Context)`. That method ends exactly where `migrate` used to end, so the rest of the method stays untouched. `OldPreferences.getInstance` now sits inside the guarded call too, which is right, since opening the old file can probably fail as well.

For the log line I include only the exception's class name, not its message. The class is careful not to log token text, and an exception message raised while handling the token could conceivably carry it.

Some edge cases need thought. If the failure happens after `setAuthToken`, the current token is already the old one when the app starts. The retry overwrites it with the same value, so nothing goes wrong. The "current -> old" debug lines on a retry will show the partly migrated values as "current". That is harmless, and it is informative when reading logs. `Error` subclasses are not caught, so they still propagate with the flag unset, which is the more conservative outcome. If `markMigrated` itself throws after a successful copy, the flag is unset and the copy simply runs again next time.

For callers, the startup code calls `getInstance`, `isMigrated` and `migrate` with the same signatures as before. The one difference they can notice is intended: `migrate` no longer lets a `RuntimeException` from the copy escape, and a failed run leaves `isMigrated` false. The comments need updating to match. The header comment must stop saying the flag is set before anything else. The javadoc on `migrate` must say the early return applies after the first successful run. The old comment about writing the flag first goes away with the code it described.

The first test should make an old getter such as `isKidsMode` throw. Then `migrate` should return normally, `isMigrated` should still be false, and the flag should not be written. The second test should follow that with a call where the getter works. All seven values should land and the flag should become true, and a third call should return right after the check without touching any setter. The guest branch should still end with only the language set and the flag true.

@@ -1,9 +1,10 @@
 /*
  * Copies the user's settings once from the old preference files into the current settings through
- * PreferenceUtil. migrate checks a persisted migrated flag and sets it before doing anything else.
- * It then copies seven values from OldPreferences if an old auth token exists. Otherwise it only
- * chooses the language from the device's default locale. The singleton holds no state of its own,
- * and everything it reads or writes lives in preferences.
+ * PreferenceUtil. migrate returns at once when a persisted migrated flag is set. Otherwise it
+ * copies seven values from OldPreferences if an old auth token exists, or else only chooses the
+ * language from the device's default locale. The flag is set only after that work finishes without
+ * throwing; a failure is logged and the whole copy runs again on the next call. The singleton holds
+ * no state of its own, and everything it reads or writes lives in preferences.
  */
 package jp.obnovio.android.migration;
 
@@ -53,16 +54,34 @@
     }
 
     /**
-     * After the first run, the migrated flag makes every later call return right after the check.
+     * After the first run that copies every value without throwing, the migrated flag makes every
+     * later call return right after the check. If copying throws, the flag stays unset, the
+     * failure is logged and the next call runs the whole copy again.
      */
     public void migrate(Context context) {
         Log.debug(TAG, "migrate");
         if (isMigrated(context)) {
             return;
         }
-        // The flag is written before any value is copied. If a later step throws, the next call
-        // will not run the migration again.
+        try {
+            copySettings(context);
+        } catch (RuntimeException e) {
+            // Values written before the failure stay as they are; the next call overwrites them
+            // again from the old preferences. Only the exception type is logged so that no
+            // setting value can reach the log.
+            Log.debug(TAG, "migrate failed, will retry : " + e.getClass().getName());
+            return;
+        }
+        // The flag is written only after every value has been copied.
         markMigrated(context);
+    }
+
+    /**
+     * Copies the old values, or chooses the language from the default locale. Every write
+     * overwrites the current value unconditionally, so running it again after a failure gives the
+     * same result as a single successful run.
+     */
+    private void copySettings(Context context) {
         OldPreferences oldPreferences = OldPreferences.getInstance(context);
         // Whether the old auth-token key exists decides the branch. Without it, no old value is
         // read.
